The guide card is always placed under the highlighted target, except for the pad's left and right toolbar positions. When the target sits in the lower part of the screen, such as a toolbar docked at the bottom, the card is laid out past the bottom edge and cannot be seen. The mask still swallows every touch, so the close icon and the next button are out of reach. The user is stuck behind a dimmed screen until they press a key.

The card should appear above the target when the target is in the lower half of the root. Placement for targets in the upper half should stay as it is today.

Today positionGuide has three layouts on a pad and one on a phone. Value 1 puts the card to the right of the target and value 2 puts it to the left. Every other value, and every phone call, takes the "below" path. That path clears both horizontal parent rules and sets topMargin to rect.bottom + margin * 2. It then works out leftMargin from the target's horizontal centre. Nothing looks at where the target lies vertically, so the topMargin is used as is even when it points past the bottom of the root.

This matters more than a slightly awkward layout because of how the overlay works. The constructor gives the mask a touch listener that returns true, so every touch on the mask is consumed. The only ways out are the card's next/done button, its close icon, and a key press through the interaction listener. If the card is laid out off-screen, the user sees a dimmed screen with a hole over the target and nothing they can tap. The toolbar position comes from the drag toolbar's getToolBarPosition, so a bottom-docked toolbar is a realistic input for this path.

Here is an example. Say the root's global visible rect spans 0 to 1920 vertically and margin resolves to 16 pixels. A target with top 1800 and bottom 1900 gets a topMargin of 1932, so the card starts below the root and is invisible. A target with top 100 and bottom 200 gets a topMargin of 232, which is fine.

The fix is to choose the side by the target's vertical position. If rect.centerY() is greater than the centre of the root's global visible rect, the card goes above the target. Otherwise it goes below, exactly as now. I compare centres rather than trying to check whether the card fits. The card's height is WRAP_CONTENT and is not known until a layout pass, and positionGuide is probably called right after construction, before anything is measured. The half-screen rule needs only values already in hand.

To place the card above without knowing its height, I use ALIGN_PARENT_BOTTOM with a bottomMargin instead of a computed topMargin. The bottomMargin is measured from the root's bottom edge: bounds.bottom - rect.top + margin * 2. The card's bottom edge then sits 2 * margin above the target's top, the same gap the below placement leaves. This mirrors what the pad's case 2 already does horizontally with root.right - rect.left + margin * 2 and ALIGN_PARENT_RIGHT, so it fits the file's existing approach. With the same numbers as above, the bottom-docked target gives a bottomMargin of 1920 - 1800 + 32 = 152. The card's bottom lands at 1768, fully on screen. The top target still takes the else branch and gets topMargin 232, as it does today.

The pad's default branch and the phone branch each carry their own copy of the below logic. I apply the same vertical choice in both rather than folding them into one helper, which keeps the change narrow and matches how the file already duplicates this code. One detail matters here. Both branches later declare a local named root inside the centerX block, and Java rejects a nested local that shadows an outer one. So the rect I fetch up front for the vertical decision gets a different name, bounds. I leave the horizontal code untouched, so leftMargin comes out exactly as before for any target.

Because the same LayoutParams object is reused across calls, every branch must clear what the others may have set. Moving to the above placement zeroes topMargin. Moving to the below placement removes ALIGN_PARENT_BOTTOM and zeroes bottomMargin. The pad's case 1 and case 2 align the card's top to rect.top through topMargin, so they also need to remove ALIGN_PARENT_BOTTOM. Otherwise a guide placed above a bottom target and then repositioned beside a side toolbar would keep the bottom pin, and its topMargin would be ignored. That follows the same reasoning the existing comment gives for removing the opposite horizontal alignment first, so I extend that comment to cover the bottom pin as well.

Some edge cases remain. A target whose centre sits exactly at the root's centre still goes below, because the comparison is strict. A very tall target spanning most of the root could leave too little room on either side; the card would then overlap or clip, but that is no worse than today. The pad's side placements can still run past the bottom when the target's top is low. I leave that alone because those cases align the card with the target by design and are not part of the problem at hand.

The class header comment and the positionGuide javadoc both say the card goes below, and the phone branch has a comment saying the same. I update all three so they describe the above-or-below choice. Callers see no API change: positionGuide keeps its signature and still takes the toolbar position and the visibility rect. A test should pin down three things. A target in the lower half yields ALIGN_PARENT_BOTTOM with the computed bottomMargin and a zero topMargin. A target in the upper half yields no bottom rule and the unchanged topMargin. A below placement followed by a case 1 or case 2 call, or the reverse, leaves no stale bottom rule behind.

@@ -4,7 +4,7 @@
  * The constructor attaches both views and registers a key listener right away, so the overlay is
  * visible as soon as it is built. setSteps fills the card with the first step, and each next press
  * moves stepIndex forward and notifies the StepListener. positionGuide moves the circular hole and
- * lays the card out beside or below a target rect. dismiss detaches both views, unregisters the
+ * lays the card out beside, below or above a target rect. dismiss detaches both views, unregisters the
  * key listener and calls the DismissListener.
  */
 package com.fx.module.esign.maskview;
@@ -203,7 +203,8 @@
     /**
      * On a pad, veriticalPos 1 puts the card to the right of the target, 2 to its left, and any
      * other value below it, with the top aligned to the target in the first two cases. On a phone
-     * the card always goes below.
+     * the card always goes below. Whenever the card would go below but the target's centre lies in
+     * the lower half of the root, it goes above the target instead so that it stays on screen.
      */
     public void positionGuide(int veriticalPos, Rect rect) {
         maskView.setLocation(rect);
@@ -212,8 +213,10 @@
             if (veriticalPos == 1) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideView.getLayoutParams();
                 params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // -1 is RelativeLayout.TRUE; the opposite alignment is removed first so that an
-                // earlier call cannot leave both edges pinned.
+                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = 0;
+                // -1 is RelativeLayout.TRUE; the opposite alignment and any bottom pin are removed
+                // first so that an earlier call cannot leave both edges pinned.
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
                 params.topMargin = rect.top;
                 params.leftMargin = rect.right + margin * 2;
@@ -224,6 +227,8 @@
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideView.getLayoutParams();
                 params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = 0;
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
                 params.topMargin = rect.top;
                 // The gap is measured from the root's right edge: with root.right 1000, rect.left
@@ -235,7 +240,19 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideView.getLayoutParams();
                 params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.topMargin = rect.bottom + margin * 2;
+                Rect bounds = new Rect();
+                rootView.getGlobalVisibleRect(bounds);
+                if (rect.centerY() > bounds.centerY()) {
+                    // Target in the lower half: pin the card to the root's bottom so its bottom
+                    // edge sits margin * 2 above the target, without needing the card's height.
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+                    params.topMargin = 0;
+                    params.bottomMargin = bounds.bottom - rect.top + margin * 2;
+                } else {
+                    params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    params.bottomMargin = 0;
+                    params.topMargin = rect.bottom + margin * 2;
+                }
                 // When the target centre lies past half the card width, the card starts a third of
                 // its width left of that centre, unless it would overrun the right edge, in which
                 // case it is pinned there. With maskWidth 600, margin 16 and root.right 1080, a
@@ -255,13 +272,23 @@
                 guideView.setLayoutParams(params);
             }
         }else {
-            // Same below-target placement as the pad's default case.
+            // Same below-or-above placement as the pad's default case.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideView.getLayoutParams();
 
             params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-            params.topMargin = rect.bottom + margin * 2;
+            Rect bounds = new Rect();
+            rootView.getGlobalVisibleRect(bounds);
+            if (rect.centerY() > bounds.centerY()) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+                params.topMargin = 0;
+                params.bottomMargin = bounds.bottom - rect.top + margin * 2;
+            } else {
+                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = 0;
+                params.topMargin = rect.bottom + margin * 2;
+            }
             if (rect.centerX() > maskWidth / 2){
                 Rect root = new Rect();
                 rootView.getGlobalVisibleRect(root);
